The message list redraws itself completely every time a load returns messages, even when nothing has changed. Loads also run each time the screen comes back to the foreground. Anyone reading further down loses their place when new messages arrive above, because the list keeps its row index rather than the message being read. Please make a reload touch only the messages that were added, removed or changed, and keep the message being read where it is. A reader at the very top should stay at the top and see whatever now comes first. Empty or missing results must keep the earlier messages, as today.

When systemOfflineRes emits a non-empty messageList, the observer clears items, adds the whole result and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. Since onResume reloads each time the screen returns to the foreground, this happens often, and in many of those cases the result is probably the same list as before.

The redraw is also why the reading position drifts. After notifyDataSetChanged, the layout manager has only an index to hold on to, because it cannot know which old row matches which new one. Suppose items holds A, B, C and so on, and the first visible row is B at index 1. A reload that returns N, A, B, C and so on leaves index 1 at the top of the viewport, and index 1 is now A. The reader's message has moved down by one row without any scrolling on their part.

The adapter therefore needs to hear what actually changed. DiffUtil ships with the RecyclerView library that this activity already uses, and it can turn two lists into insert, remove and move notifications. In the example above it reports one insertion at position 0, so B keeps its place on screen and only N needs a new row. If the same list arrives twice, it reports nothing and no row is bound again. ListAdapter is the other obvious candidate, but MultiTypeAdapter is already the adapter here and shares the items list with the activity, so replacing it would be a much larger change for the same result.

The shared list shapes the order of work. Because the adapter reads items directly, I need a copy of the old content before clear runs, otherwise there is nothing left to compare with. After that, items is refilled in place as it is now, and the copy is compared with the refilled list. The comparison runs synchronously in the observer, so the adapter's content and its notifications never get out of step between frames. Moving it to a background thread would open exactly that gap, and a list of system messages is probably short enough not to need it.

For identity I compare messages with equality. I do not want to rest this on an identifier field of MessageInfo without checking that such a field exists and is unique. The consequence is that a message whose content changed is treated as one row removed and another inserted, which still draws the right text. It also means areContentsTheSame has nothing left to decide, because two messages matched by equality already have equal content.

Equality carries one risk. If MessageInfo does not define value equality, every freshly loaded object differs from every old one, and the comparison would report the whole list as removed and inserted again. That would lose the scroll position more badly than today. So when none of the new messages was in the previous list, I keep the plain notifyDataSetChanged. This also covers the first load, where the previous list is empty and there is nothing to preserve. In the worst case the screen then behaves as it does now. Whether MessageInfo has value equality still has to be checked, since the improvement depends on it.

The top of the list needs separate care. With precise notifications, a row inserted at position 0 lands above the viewport, because the RecyclerView keeps the old first row anchored. Someone sitting at the top would then pull to refresh and see no sign of N, whereas today index 0 stays in view and N appears. So I record whether the list can scroll upwards before sending the notifications, and if it cannot, I scroll to position 0 afterwards. A reader who has scrolled down is left alone.

The early returns stay ahead of all this, so a null or empty messageList still leaves the earlier messages on screen. The SuppressLint annotation can move from the class to the one function that still does a full refresh, so lint will flag any new use elsewhere. One thing to confirm is that MessageItemBinder draws a row from its message alone. If it used the current time or the neighbouring rows, an unchanged message would no longer be refreshed by a reload.

MessageTest already builds this activity and looks up mRecyclerView, and the id and the synchronous filling both stay. A useful test emits A, B, C and then N, A, B, C, and checks with an adapter data observer that a single insertion at 0 is reported. Others should pin down that an identical second result reports nothing, that a wholly different result triggers a full refresh, and that a list at the top shows N while a scrolled list keeps its first visible message.

@@ -1,14 +1,16 @@
 /*
  * Lists offline system messages, loading them from MessageCenterViewModel into a MultiTypeAdapter
  * that draws each MessageInfo with MessageItemBinder. The activity's items list is handed to the
- * adapter once, then refilled in place whenever the view model's systemOfflineRes emits. Loading
- * is started from initData, onResume and pull-to-refresh.
+ * adapter once, then refilled in place whenever the view model's systemOfflineRes emits, and the
+ * adapter is told only about the messages that differ from the previous result. Loading is started
+ * from initData, onResume and pull-to-refresh.
  */
 package com.tellalia.jijieandroid.message
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellalia.core.base.BaseActivity
 import com.tellalia.jijieandroid.databinding.ActivityMessageListLayoutBinding
@@ -16,7 +18,6 @@
 import com.tellalia.jijieandroid.message.model.MessageInfo
 import com.drakeet.multitype.MultiTypeAdapter
 
-@SuppressLint("NotifyDataSetChanged")
 class MessageListActivity : BaseActivity<ActivityMessageListLayoutBinding>() {
     private val adapter by lazy { MultiTypeAdapter() }
     private val viewModel by lazy {
@@ -48,15 +49,35 @@
             val messageList = it.messageList ?: return@observe
             // A null or empty list leaves the earlier messages on screen instead of clearing them.
             if (messageList.isEmpty()) return@observe
+            val previous = items.toList()
             items.clear()
             items.addAll(messageList)
-            adapter.notifyDataSetChanged()
+            showChangesSince(previous)
         }
 
         binding.mSmartRefreshLayout
             .setOnRefreshListener {
                 viewModel.gainOfflineSysMessage()
             }
+    }
+
+    /**
+     * Tells the adapter how the refilled items differ from the previous ones, so that unchanged
+     * rows are left alone and the message being read keeps its place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showChangesSince(previous: List<MessageInfo>) {
+        val known = previous.toHashSet()
+        // With no message carried over there is no place to keep, so everything is redrawn.
+        if (items.none { it in known }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Rows inserted above the first visible one stay out of sight, so a list that was at the
+        // top has to be brought back there to show them.
+        val wasAtTop = !binding.mRecyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MessageDiff(previous, items)).dispatchUpdatesTo(adapter)
+        if (wasAtTop) binding.mRecyclerView.scrollToPosition(0)
     }
 
     override fun onResume() {
@@ -75,4 +96,20 @@
         return ActivityMessageListLayoutBinding.inflate(layoutInflater)
     }
 
+    /** Matches messages by equality, so a message whose content changed counts as a new one. */
+    private class MessageDiff(
+        private val oldItems: List<MessageInfo>,
+        private val newItems: List<MessageInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about messages that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
